Creating an ActionHandler means passing a bare number together with a target of any type, and nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException once the callback runs, and a mistyped number quietly ends up in the login screen behaviour. Let callers ask for each of the eleven behaviours by what it does, with the compiler rejecting a target that does not fit, and make the branches readable without a number table. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

ActionHandler holds two things: an int called caseId and a target typed as plain Object. The documentation on caseId carries the whole contract between them. It lists which type belongs to which number and warns that a mismatch throws ClassCastException. The compiler knows none of this, so the pairing is a rule that every author of a call has to look up and follow by hand.

The failure is also late. Construction only stores the two values, and the cast happens in invoke. If someone writes new ActionHandler(9, loginScreen), it compiles and constructs without complaint, since a LoginScreen is an Object like any other. The documentation assigns 9 to SplashPage, so the mistake shows up as a ClassCastException when the callback first runs, which for a link handler probably means when a user taps the link.

Unknown numbers are worse in one respect. Any value that has no case lands in the LoginScreen branch. With new ActionHandler(11, splashPage), a slip for 9, the failure talks about a LoginScreen that the author never mentioned. With new ActionHandler(11, loginScreen) there is no failure at all, and the wrong number simply stays in the source.

The numbers also make the switch hard to read. Labels from 0 to 9 say nothing, and two comments explain a branch by pointing at another number: one says it is like case 4, the other that 7 and 8 behave like case 0. A reader has to scroll back to find out what those are. The login branch does not even show its number, because 10 is nowhere in the switch or in the type list.

What I want is for the target's type to decide the number. A static factory for each behaviour does that: its parameter has the one type the branch can accept, and its body supplies the matching number. A call such as openingLinksOn(loginScreen) produces caseId 10 and openingLinksOn(splashPage) produces 9, and an argument that is neither does not compile. The author no longer chooses a number, so there is none to get wrong.

Where the behaviour is the same and only the type differs, I use overloads. That covers returning, for the three branches that hand back their target, and openingLinksOn, for the two screens. For the name and value forwarders I use distinct names, even for the two that pass a name with its list of values on unchanged. I do not know whether any of those target types are related to each other, and with a shared name a subtype relation could silently select a different branch. With separate names the call says which one is meant.

I consider checking the target in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see their exception. Rejecting unknown numbers has the same drawback: today such a value reaches the LoginScreen branch, and a stricter constructor would turn a working call into a broken one. Neither gives the author any help while typing the call.

Splitting the class into eleven small ones would be the purest form, but it reaches well beyond this class. The callers construct ActionHandler directly with 0, 7, 8, 9 and 10, and one of them declares its variables with that type. An enum as the constructor parameter would force all of them to change at once as well. Factories sit beside the public constructor, so callers can move over one at a time, or not at all.

For the switch I give each number a private constant and use it as the label. They are compile-time constants, so they are legal labels and the selection is the same as with the literals. I keep them private on purpose. A public constant would invite new ActionHandler(SOME_NAME, anything), which reads better but still leaves the target unchecked. The numbers stay documented on caseId for those who use the constructor, now with 10 listed for LoginScreen.

The LoginScreen branch gets its own label for 10, stacked directly on default. Values 10 and 11 both enter that block now, and both still enter it afterwards. The label only makes it visible that 10 is the intended number and that anything else is a fallback. No branch body changes, so the argument casts, the checks and the results stay as they are for any caller that passes a number.

Two comments need rewording, because they refer to labels that no longer appear as digits. The one on the branch that also drops Expect now points to FORWARD_HEADER, and the one on the activity and registry branches points to PROVIDE_NAV_CONTROLLER. The short documentation on the header factories repeats which names are held back, since that is what distinguishes forwardingHeadersTo from forwardingHeadersWithoutExpectTo at the place where someone picks between them.

A few edges remain. A bare null passed to returning or openingLinksOn is ambiguous between the overloads and does not compile, which suits me. A null held in a typed variable is stored just as the constructor stores it today, and I add no check for it. forwardingHeaderListsTo accepts any g5.n_2, and ActionHandler is itself one, so another handler can serve as its sink. The compiler also cannot stop someone from using the constructor with a bad pair; the documentation now says that matching them is the caller's job there.

A test should pin the mapping first: for each factory, caseId has the documented number and target is the very object passed in. That is the one place where a slip in the new code could hide, because the constructor would accept a swapped number without complaint. Invoking the returning variants and comparing the result with the target by identity would cover the path through the switch as well.

It should also hold the old form in place. An ActionHandler built with 9 and one built by openingLinksOn for the same SplashPage should have equal caseId and the same target, and likewise with 10 for a LoginScreen. One more case should build a handler with a number outside the list, such as 11, around a LoginScreen and confirm that it still acts like 10, since that fallback is something existing code may lean on.

@@ -17,14 +17,30 @@
 import java.util.List;
 
 /**
- * Two-argument lambda whose behaviour is selected by {@code caseId}.
+ * Two-argument lambda whose behaviour is selected by {@code caseId}. Prefer the static factories to
+ * the constructor: each accepts only the target type that its branch can handle.
  */
 public final class ActionHandler implements g5.n_2 {
+    // Branch numbers of invoke. Callers may also pass them to the constructor as plain numbers, so
+    // the meaning of a number must not change.
+    private static final int PROVIDE_NAV_CONTROLLER = 0;
+    private static final int PASS_VALUES_TO = 1;
+    private static final int COUNT_CONTEXT_ELEMENT = 2;
+    private static final int FORWARD_HEADER_LIST = 3;
+    private static final int FORWARD_HEADER = 4;
+    private static final int FORWARD_HEADER_WITHOUT_EXPECT = 5;
+    private static final int PASS_VALUES_THROUGH = 6;
+    private static final int PROVIDE_ACTIVITY = 7;
+    private static final int PROVIDE_REGISTRY = 8;
+    private static final int OPEN_ON_SPLASH_PAGE = 9;
+    private static final int OPEN_ON_LOGIN_SCREEN = 10;
+
     /**
-     * Chooses the branch: 0 to 9 have their own case, and any other value takes the LoginScreen
-     * branch. The target must match the branch or the cast throws ClassCastException: 0 M2.I_2, 1
-     * G4.t_2, 2 H6.t_2, 3 g5.n_2, 4 e7.D_2, 5 r4.v_2, 6 q4.E_2, 7 MainActivity, 8
-     * ActivityLauncherRegistry, 9 SplashPage.
+     * Chooses the branch. The static factories set it to fit the type of the target. A caller of
+     * the constructor has to match the two by hand, or the cast in invoke throws
+     * ClassCastException: 0 M2.I_2, 1 G4.t_2, 2 H6.t_2, 3 g5.n_2, 4 e7.D_2, 5 r4.v_2, 6 q4.E_2, 7
+     * MainActivity, 8 ActivityLauncherRegistry, 9 SplashPage, 10 LoginScreen. Any other value
+     * takes the LoginScreen branch too.
      */
     public final int caseId;
     public final Object target;
@@ -34,6 +50,67 @@
         this.target = target;
     }
 
+    /** Every call returns {@code navController}, whatever its scope and context hold. */
+    public static ActionHandler returning(M2.I_2 navController) {
+        return new ActionHandler(PROVIDE_NAV_CONTROLLER, navController);
+    }
+
+    /** Every call returns {@code activity}, whatever its scope and context hold. */
+    public static ActionHandler returning(MainActivity activity) {
+        return new ActionHandler(PROVIDE_ACTIVITY, activity);
+    }
+
+    /** Every call returns {@code registry}, whatever its scope and context hold. */
+    public static ActionHandler returning(ActivityLauncherRegistry registry) {
+        return new ActionHandler(PROVIDE_REGISTRY, registry);
+    }
+
+    /** Each call hands a name and its list of values to {@code target} unchanged. */
+    public static ActionHandler passingValuesTo(G4.t_2 target) {
+        return new ActionHandler(PASS_VALUES_TO, target);
+    }
+
+    /** Each call hands a name and its list of values to the {@code i_2} of {@code target}. */
+    public static ActionHandler passingValuesThrough(q4.E_2 target) {
+        return new ActionHandler(PASS_VALUES_THROUGH, target);
+    }
+
+    /**
+     * Fold step that counts the context elements equal to those of {@code collector}, and throws
+     * IllegalStateException when the emitting job is not the collector's.
+     */
+    public static ActionHandler countingElementsFor(H6.t_2 collector) {
+        return new ActionHandler(COUNT_CONTEXT_ELEMENT, collector);
+    }
+
+    /**
+     * Forwards a header name with its list of values to {@code sink}, one value at a time or
+     * joined, depending on the name. Content-Length and Content-Type are held back.
+     */
+    public static ActionHandler forwardingHeaderListsTo(g5.n_2 sink) {
+        return new ActionHandler(FORWARD_HEADER_LIST, sink);
+    }
+
+    /** Forwards single header values to {@code target}, except Content-Length. */
+    public static ActionHandler forwardingHeadersTo(e7.D_2 target) {
+        return new ActionHandler(FORWARD_HEADER, target);
+    }
+
+    /** Forwards single header values to {@code target}, except Content-Length and Expect. */
+    public static ActionHandler forwardingHeadersWithoutExpectTo(r4.v_2 target) {
+        return new ActionHandler(FORWARD_HEADER_WITHOUT_EXPECT, target);
+    }
+
+    /** Each call opens a WebViewRoute, built from its two strings, from {@code page}. */
+    public static ActionHandler openingLinksOn(SplashPage page) {
+        return new ActionHandler(OPEN_ON_SPLASH_PAGE, page);
+    }
+
+    /** Each call opens a WebViewRoute, built from its two strings, from {@code screen}. */
+    public static ActionHandler openingLinksOn(LoginScreen screen) {
+        return new ActionHandler(OPEN_ON_LOGIN_SCREEN, screen);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         R4.B_2 unit = R4.B_2.a;
@@ -41,7 +118,7 @@
         switch (caseId) {
             // Both arguments go to h5.k_2.f, but the result is always the stored target, whatever
             // they hold.
-            case 0: {
+            case PROVIDE_NAV_CONTROLLER: {
                 O7.a_2 scope = (O7.a_2) first;
                 L7.a_2 context = (L7.a_2) second;
 
@@ -50,7 +127,7 @@
                 return (M2.I_2) target;
             }
 
-            case 1: {
+            case PASS_VALUES_TO: {
                 String name = (String) first;
                 List value = (List) second;
 
@@ -64,7 +141,7 @@
             // under the same key, and any mismatch drops it to Integer.MIN_VALUE. For example,
             // three matches give 3, while a mismatch on the second element gives MIN_VALUE + 1
             // after the third.
-            case 2: {
+            case COUNT_CONTEXT_ELEMENT: {
                 int count = (Integer) first;
                 V4.f_2 element = (V4.f_2) second;
 
@@ -113,7 +190,7 @@
             // Content-Length and Content-Type are never forwarded. Names in c4.o_2.a get one sink
             // call per value. Any other name gets one call whose value S4.o_2.L0 builds from the
             // whole list and the separator, which is "; " for Cookie and "," otherwise.
-            case 3: {
+            case FORWARD_HEADER_LIST: {
                 String key = (String) first;
                 Iterable values = (List) second;
 
@@ -136,7 +213,7 @@
             }
 
             // Every pair except Content-Length reaches the target.
-            case 4: {
+            case FORWARD_HEADER: {
                 String key = (String) first;
                 String value = (String) second;
 
@@ -149,8 +226,8 @@
                 return unit;
             }
 
-            // Like case 4, but Expect is dropped too.
-            case 5: {
+            // Like FORWARD_HEADER, but Expect is dropped too.
+            case FORWARD_HEADER_WITHOUT_EXPECT: {
                 String key = (String) first;
                 String value = (String) second;
 
@@ -163,7 +240,7 @@
                 return unit;
             }
 
-            case 6: {
+            case PASS_VALUES_THROUGH: {
                 String key = (String) first;
                 List values = (List) second;
 
@@ -173,9 +250,9 @@
                 return unit;
             }
 
-            // Cases 7 and 8 behave like case 0, returning the MainActivity or
-            // ActivityLauncherRegistry target.
-            case 7: {
+            // PROVIDE_ACTIVITY and PROVIDE_REGISTRY behave like PROVIDE_NAV_CONTROLLER, returning
+            // the MainActivity or ActivityLauncherRegistry target.
+            case PROVIDE_ACTIVITY: {
                 O7.a_2 scope = (O7.a_2) first;
                 L7.a_2 context = (L7.a_2) second;
                 int flag = MainActivity.defaultFlag;
@@ -185,7 +262,7 @@
                 return (MainActivity) target;
             }
 
-            case 8: {
+            case PROVIDE_REGISTRY: {
                 O7.a_2 scope = (O7.a_2) first;
                 L7.a_2 context = (L7.a_2) second;
                 int flag = MainActivity.defaultFlag;
@@ -197,7 +274,7 @@
 
             // Builds a WebViewRoute from the two strings and passes it, with null and 6, to
             // M2.I_2.p on the SplashPage's label().
-            case 9: {
+            case OPEN_ON_SPLASH_PAGE: {
                 String t = (String) first;
                 String u = (String) second;
 
@@ -208,6 +285,8 @@
             }
 
             // Same call for a LoginScreen target; the strings skip h5.k_2.f here.
+            // Numbers without a case of their own end up here as well.
+            case OPEN_ON_LOGIN_SCREEN:
             default: {
                 String t = (String) first;
                 String u = (String) second;
